The background worker that drains the network task stack is harder to follow than it needs to be. It reads the stack size outside the lock, branches on it, then takes the lock again to repeat the same check before waiting or popping. It also reads the static stack field on every pass, and `onDestroy` sets that field to null, so a worker caught between steps can fail with a NullPointerException. The loop should be one clear wait-then-take step under the lock, with no change to task order, error handling or shutdown.

Today `NetworkLoaderThread.run` loops forever over a three-way decision. It reads `mListObjectNetworks.size()` into `size`. If that is zero, it locks the stack, checks `isEmpty()` again and waits. Otherwise, under `else if (size > 0)`, it locks the stack again, checks `isEmpty()` a second time and pops into a local that starts as null. Outside the lock it then tests that local for null and tests its listener for null. After each pass it checks `Thread.interrupted()` and breaks if it is set. The comment above the size read explains why this is safe: both branches re-check under the lock. That is true, but it means every decision is made twice, and a reader has to reason through both halves to see that no push is lost.

The `else if (size > 0)` condition adds nothing. A size is never negative, so it is just `else`. The null test on the popped object is there only because the pop sits inside an `if (!isEmpty())` that can be skipped. A blocking "take" removes all of this: lock the stack, wait while it is empty, pop, return. The emptiness test, the wait and the pop then share one monitor hold, which is the usual shape for a consumer of a `wait`/`notifyAll` queue. It also handles spurious wakeups directly, rather than leaning on the outer loop to go around again.

The second weakness comes from the worker reaching for the static field `mListObjectNetworks` by name on every pass. `onDestroy` locks the stack, clears it, sets the field to null, and only then interrupts the worker. Say the worker has just read a size of 0 and is about to enter `synchronized (mListObjectNetworks)` when `onDestroy` nulls the field. The synchronized statement then throws a NullPointerException. The same happens if the worker passes its `Thread.interrupted()` check just before the field is nulled and then calls `size()` on null. The window is narrow, and the thread is on its way out anyway. Still, it dies with an uncaught exception rather than through the interrupt path the code is built around.

The fix for both is to give the worker the stack it drains. The outer constructor already creates the stack just before it creates the thread, so it can pass that instance to a new `NetworkLoaderThread` constructor. The worker keeps it in a final field. `queueObjectNetwork` still pushes onto `mListObjectNetworks` and calls `notifyAll` on it, and for a live instance that is the same object the worker holds, so the push and notify reach the waiting worker exactly as before. I keep the static fields and their names, since other code in the program probably relies on the class's current shape, and the two callers only use `getInstance().onDestroy()`.

I considered keeping the static reads and adding null checks on `mListObjectNetworks` inside the loop. That would add more branches to a loop that is already too branchy, and it would still leave a gap between the check and the use. Capturing the reference once removes the gap entirely and makes the loop shorter.

Another option was to keep the single method and just merge the two synchronized blocks. But the task execution has to happen outside the lock, so that a long `onExcute` does not block `queueObjectNetwork` and its callers. Splitting the work into two methods keeps that boundary obvious. `takeObjectNetwork` does all the locked work and returns a task. A small `excute` method runs it outside the lock, keeping the listener null check, the two log lines and the `RuntimeException` catch exactly as they are.

With those two helpers, `run` reduces to: while the thread has not been interrupted, execute the next taken task. The catch of `InterruptedException` around the loop stays and still prints the stack trace. The comment about `interrupted()` clearing the flag and about an interrupt during `wait` throwing still holds, so I move it next to the loop condition.

Moving the interrupt check from the bottom of the loop to its head changes nothing in practice. The check at the end of one pass and the check at the start of the next are the same check. The only difference would be an interrupt that arrives before the worker's first pass. The worker is only started from `queueObjectNetwork`, after a push, so it would simply skip that task. The old loop would have run it, then broken out on the interrupt, and `onDestroy` has already cleared the stack in that case anyway.

Here is an example with no shutdown involved. Task A is queued, and the worker starts and runs it. While A runs, B and then C are pushed. Under the present lines the worker finishes A, sees `size` 2, pops C, and runs it. On the next pass it sees `size` 1, pops B, runs it, then sees `size` 0 and waits. Under the new lines `takeObjectNetwork` returns C, then B, then blocks in `wait`. The order is the same (newest first, because `pop` takes the top of the `Stack`), and so are the log lines around each task.

Now take shutdown while a task is running. Under the present lines, `onDestroy` nulls the field and interrupts. When `onExcute` returns, the bottom check sees the flag and breaks, unless the worker raced past that check as described above. Under the new lines, the loop condition sees the flag and the thread ends. If the worker is instead blocked in `wait`, then `interrupt` throws `InterruptedException` out of `takeObjectNetwork`. It reaches the same catch as today and prints the same stack trace. In no case does the worker touch the nulled static field, because it never reads it.

One subtle case is a worker that somehow survives `onDestroy`. For example, a `RuntimeException`-swallowing task might have cleared the interrupt flag itself. Today such a worker would hit the null field and crash. With its own reference it waits forever on the cleared old stack, which nothing else references. That is no worse than a crash, and a new `getInstance` builds a fresh stack and a fresh thread either way.

The class header comment says the stack's monitor guards pushes and pops and carries wait/notify. That is still true. I extend it to say that the worker drains the stack it was built with, so the note about `onDestroy` dropping the field does not suggest that the worker is affected by it.

A test should pin down three things. First, queue two tasks while a slow first task runs, and assert that they execute newest first. Second, call `onDestroy` while the worker is idle, and assert that the thread terminates. Third, call `onDestroy` while a task is inside `onExcute`, and assert that the thread terminates after that task returns, without an uncaught exception and without running anything else.

@@ -2,8 +2,9 @@
  * Runs queued network tasks one at a time on a single background worker, newest first, because
  * pending tasks sit in a Stack and the worker pops from its top. Callers get the lazy singleton
  * and push an ObjectNetwork; the worker calls its listener's onExcute. The stack's monitor guards
- * pushes and pops and carries wait/notify. onDestroy empties and drops the stack, interrupts the
- * worker and clears the singleton, so the next getInstance builds a fresh stack and thread.
+ * pushes and pops and carries wait/notify. The worker drains the stack it was built with rather
+ * than reading the static field, so onDestroy can empty and drop the stack, interrupt the worker
+ * and clear the singleton, and the next getInstance builds a fresh stack and thread.
  */
 package vn.sysatix.net;
 
@@ -24,7 +25,7 @@
 	private ListExcuteThread() {
 		mListObjectNetworks = new Stack<ObjectNetwork>();
 
-		mNetworkLoaderThread = new NetworkLoaderThread();
+		mNetworkLoaderThread = new NetworkLoaderThread(mListObjectNetworks);
 		// NORM_PRIORITY - 1 is 4.
 		mNetworkLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);// slightly
 		// below normal priority
@@ -85,45 +86,51 @@
 	}
 
 	protected class NetworkLoaderThread extends Thread {
+		// The stack this worker drains, kept here so the worker never reads the static field
+		// that onDestroy sets to null.
+		private final Stack<ObjectNetwork> mQueue;
+
+		public NetworkLoaderThread(Stack<ObjectNetwork> queue) {
+			mQueue = queue;
+		}
+
+		/*
+		 * Blocks until a task is on the stack and pops it, newest first. The empty check, the wait
+		 * and the pop all happen under the stack's monitor, so a push between them is not lost.
+		 */
+		private ObjectNetwork takeObjectNetwork() throws InterruptedException {
+			synchronized (mQueue) {
+				while (mQueue.isEmpty()) {
+					mQueue.wait();// thread wait
+				}
+				return mQueue.pop();
+			}
+		}
+
+		private void excute(ObjectNetwork mObjectNetwork) {
+			if (mObjectNetwork.getNetworkTaskListener() == null) {
+				return;
+			}
+
+			RBLog.d(TAG, "------------------>excute");
+
+			// Only RuntimeException is caught, so a failing task is logged and the
+			// worker moves on.
+			try {
+				mObjectNetwork.getNetworkTaskListener().onExcute();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+
+			RBLog.d(TAG, "------------------>finish");
+		}
+
 		public void run() {
 			try {
-				while (true) {
-					// size is read without the lock only to choose a branch; both branches
-					// re-check under the lock, so a push in between is not lost before wait.
-					int size = mListObjectNetworks.size();
-					if (size == 0) {
-						synchronized (mListObjectNetworks) {
-							if (mListObjectNetworks.isEmpty())
-								mListObjectNetworks.wait();// thread wait
-						}
-					} else if (size > 0) {
-						ObjectNetwork mObjectNetwork = null;
-						synchronized (mListObjectNetworks) {
-							if (!mListObjectNetworks.isEmpty()) {
-								mObjectNetwork = mListObjectNetworks.pop();
-							}
-						}
-						if (mObjectNetwork != null && mObjectNetwork.getNetworkTaskListener() != null) {
-
-							RBLog.d(TAG, "------------------>excute");
-
-							// Only RuntimeException is caught, so a failing task is logged and the
-							// worker moves on.
-							try {
-								mObjectNetwork.getNetworkTaskListener()
-										.onExcute();
-							} catch (RuntimeException e) {
-								e.printStackTrace();
-							}
-
-							RBLog.d(TAG, "------------------>finish");
-						}
-					}
-
-					// interrupted() also clears the flag; an interrupt during wait throws
-					// InterruptedException instead, which ends the loop.
-					if (Thread.interrupted())
-						break;
+				// interrupted() also clears the flag; an interrupt during wait throws
+				// InterruptedException instead, which ends the loop.
+				while (!Thread.interrupted()) {
+					excute(takeObjectNetwork());
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
